Sending a push message can lose it without a trace. A recipient with a registered device is neither published to nor given an offline message when no vertx server is available. The same happens to a recipient marked online on mobile who has no device entry left, and a publish request with no recipients then goes out. Conversely, a recipient named twice can be both published to and stored offline.

Every recipient should be either published to or stored offline, never neither and never both. A repeated name should count once, and no publish request should go out without recipients.

The fault sits in how `send` decides who needs an offline copy. It starts `listuser` with every alias and strikes a user off as soon as a device or an online token turns up for them. Whoever remains is handed to `saveMessage`. Being struck off is meant to say that this person will be published to, but the present lines do it on weaker evidence, before anything has been put on a publish path.

The first hole is the device case. The loop over installations removes the user from `listuser` right after noting the device token. Much later, devices that no online token has claimed are sent through the first server from `freebusy`. If that gives null or a total of zero, the block does nothing. By then the offline copy has been saved without these users, so the message is gone for them.

Take an alias list of `["ann", "bob"]`, where ann has one device `v1;t1` and no online token, bob has neither, and no server is free. Today ann leaves `listuser`, the offline copy goes to `["bob"]`, `installations` still holds ann, and the server check fails. Nothing is published and ann has nothing to read later. With the new lines ann stays in `unreached`, because no path ever receives her entry, and the offline copy is addressed to `["ann", "bob"]`.

The second hole is in the token loop. A MOBILE token moves the user's device entries onto the path of its server, if there are any. If there are none, the loop still removes the user from `listuser`. That state probably arises when a device is unregistered while the token lives on, though I would have to check how tokens expire. The result is the same silent loss, this time with a server up and running.

The same loop has a side effect that belongs to this fault. It creates the list for a path before knowing whether anything will go into it. With a single recipient cat who has a MOBILE token and no device, `userTockens` ends up with one path and an empty list, so one `VertxRequestTask` is built around a message copied for nobody. Under the new lines the path is never created, no task is built, and cat gets an offline copy.

The third weakness runs the other way. `listuser` is an `ArrayList`, and `remove` takes out only the first match. For an alias list of `["dan", "dan"]` with one device and a free server, one dan is removed and the other stays, so he is both published to and stored offline. With two devices both copies happen to disappear, which shows that the outcome hangs on a count that has nothing to do with delivery. A set that keeps insertion order makes a repeated name one recipient and leaves the offline list in alias order.

So the rule I want is simple: a user leaves `unreached` at the moment an entry of theirs is put on a publish path, and at no other moment. I put both steps into one small helper, `addRecipient`. Given no entries, it neither creates the path nor touches the set. Both kinds of routing go through it, so the bookkeeping cannot drift apart from the publishing again.

A narrower fix would be an else branch on the server check that stores a second offline message for the leftover devices. I decide against it. It would miss the MOBILE token without devices, and it would need its own test for people who are also online on the web. It would also write two offline records for one send, and how the offline store treats two copies of one message is something I would rather not rest on.

Instead the offline save moves below the device routing, so it happens once, when the paths are settled. It still comes before the publish tasks are built. The cost is that `freebusy` now runs before the save, so an exception from it would prevent the offline copy as well, where today the copy would already be written. I accept that: an accurate list of leftovers cannot exist before the server lookup has answered.

With the decision in one helper, the token loop and the server block become two private methods, `routeSessions` and `routeDevices`. `send` then reads in the order that matters: sessions first, then remaining devices, then the offline copy. The order between the first two has to hold, because a MOBILE token must claim the device entries before the rest go to the free server.

Mixed cases need care. Someone with a web session and a device, with no server free, is published to through the session and must not be stored offline as well. The session puts the usercode on its path and takes the user out of `unreached`, so the failed device routing changes nothing for them. Someone with two MOBILE tokens has their devices claimed by the first. The second finds null in `installations`, and `addRecipient` returns without undoing anything.

For anyone who can be reached, what is published stays the same. A MOBILE token still moves `variantID;deviceToken` entries to its server's path, any other token still adds the usercode itself, and remaining devices still go to the first server from `freebusy`. If the same usercode has two web tokens on one path it is still listed twice there, as today. That is a separate question about sessions and I leave it alone. The REST service passes the principal, the login session and the message to `send`, and the signature it relies on does not move.

The comments have to follow. The class header says that `send` splits recipients into sessions, devices and the rest and stores only the rest, which would no longer be accurate, since a device user may now be stored too. The note on `listuser` describes the very rule being replaced, and the remark that device users are lost without a server must go along with the behaviour.

A test should stub the beans and pin down the split by looking at the offline copy and the publish paths together. The cases I want are a device with no server, a MOBILE token with no device, a web session plus a device with no server, and a repeated alias with one device. Each should assert that the recipient appears on exactly one side, and the second should also assert that no task is built. An ordinary device with a free server belongs there too, to show that nothing is stored offline when publishing is possible.

@@ -1,9 +1,9 @@
 /*
  * Implements the push API on top of several data beans, looked up in the web context cache on each
  * call. register creates a device or web installation bound to a variant. verifyMobile marks a
- * registered mobile user online by giving them a MOBILE token on a vertx server. send splits
- * recipients into online sessions, registered devices and the rest. It publishes to the first two
- * through one vertx task per server path and stores the rest as offline messages. The other
+ * registered mobile user online by giving them a MOBILE token on a vertx server. send publishes to
+ * online sessions and registered devices through one vertx task per server path, and stores an
+ * offline message for every recipient that could not be put on any of these paths. The other
  * methods delegate groups, rooms, offline reads and friend lists, with friends being accounts that
  * share a firm with the user.
  */
@@ -33,9 +33,12 @@
 import com.inet.xportal.web.context.WebContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Named;
@@ -303,9 +306,9 @@
 				message.getMessage().put("sound", "default");
 			if (!StringUtils.hasLength(message.getSender()))
 				message.setSender(sender);
-			// listuser starts with every alias and loses each user found with a device or an
-			// online token; whoever remains gets an offline copy.
-			List<String> listuser = new ArrayList<>(message.getAlias());
+			// unreached starts with every alias, each once, and loses a user only when an entry of
+			// theirs is put on a publish path; whoever remains gets an offline copy.
+			Set<String> unreached = new LinkedHashSet<>(message.getAlias());
 			Map<String, List<String>> installations = new HashMap<>();
 			SearchDTO<Installation> inst = getInstallBO().queryDevicesByUsercode(message.getAlias());
 			if (inst != null && inst.getTotal() > 0) {
@@ -315,46 +318,20 @@
 					String token = t.getVariantID() + ";" + t.getDeviceToken();
 					if (!installations.containsKey(t.getUsercode()))
 						installations.put(t.getUsercode(), new ArrayList<>());
+					// A device alone does not take the user out of unreached: its entry still needs
+					// a server to be published through.
 					installations.get(t.getUsercode()).add(token);
-					listuser.remove(t.getUsercode());
 				}
 			}
 			Map<String, List<String>> userTockens = new HashMap<>();
 			SearchDTO<TokenExpired> tokens = getTokenBO().userOnline(message.getAlias());
-			if (tokens != null && tokens.getTotal() > 0) {
-				for (TokenExpired t : tokens.getItems()) {
-					// Online tokens are grouped by the publish path of their server.
-					String path = VertxUtils.pathBuilder(t, "publish");
-					if (!userTockens.containsKey(path))
-						userTockens.put(path, new ArrayList<>());
-					if ("MOBILE".equalsIgnoreCase(t.getTokenID())) {
-						// A MOBILE token moves that user's device entries onto its path and out of
-						// installations, so they are not published twice; other tokens add the
-						// usercode itself.
-						if (installations.containsKey(t.getUsercode()))
-							userTockens.get(path).addAll(installations.remove(t.getUsercode()));
-					} else
-						userTockens.get(path).add(t.getUsercode());
-					listuser.remove(t.getUsercode());
-				}
-
-			}
-			if (listuser.size() > 0) {
-				/* save the message for users without device or online session */
-				getOfflineBO().saveMessage(message.copy(listuser));
-			}
-			if (installations.size() > 0) {
-				/* remaining devices are published through the first free server */
-				SearchDTO<VertxServer> vertx = WebContext.INSTANCE.cache().getBean(VertxServerBO.class).freebusy();
-				// When freebusy returns no server these device entries are not published, and
-				// their users are no longer in listuser.
-				if (vertx != null && vertx.getTotal() > 0) {
-					String path = VertxUtils.pathBuilder(vertx.getItems().get(0), "publish");
-					if (!userTockens.containsKey(path))
-						userTockens.put(path, new ArrayList<>());
-					for (String account : installations.keySet())
-						userTockens.get(path).addAll(installations.get(account));
-				}
+			// Sessions go first: a MOBILE token claims its user's devices before the remaining
+			// ones are given to a free server.
+			routeSessions(tokens, installations, userTockens, unreached);
+			routeDevices(installations, userTockens, unreached);
+			if (!unreached.isEmpty()) {
+				/* save the message for users nothing can be published to */
+				getOfflineBO().saveMessage(message.copy(new ArrayList<>(unreached)));
 			}
 			if (userTockens.size() > 0) {
 				// One task per publish path, each carrying a copy of the message addressed to that
@@ -428,6 +405,57 @@
 		return sTokens;
 	}
 
+	/**
+	 * Groups the online tokens by the publish path of their server. A MOBILE token moves that
+	 * user's device entries onto its path and out of installations, so they are not published
+	 * twice; other tokens add the usercode itself.
+	 */
+	private void routeSessions(SearchDTO<TokenExpired> tokens, Map<String, List<String>> installations,
+			Map<String, List<String>> userTockens, Set<String> unreached) {
+		if (tokens == null || tokens.getTotal() <= 0)
+			return;
+		for (TokenExpired t : tokens.getItems()) {
+			String usercode = t.getUsercode();
+			List<String> entries;
+			if ("MOBILE".equalsIgnoreCase(t.getTokenID())) {
+				// null when the user has no device or an earlier token already claimed them.
+				entries = installations.remove(usercode);
+			} else
+				entries = Collections.singletonList(usercode);
+			addRecipient(userTockens, VertxUtils.pathBuilder(t, "publish"), usercode, entries, unreached);
+		}
+	}
+
+	/**
+	 * Puts the devices no online token has claimed on the path of the first free server. When
+	 * there is no such server their users stay in unreached, unless a session already reached them.
+	 */
+	private void routeDevices(Map<String, List<String>> installations, Map<String, List<String>> userTockens,
+			Set<String> unreached) {
+		if (installations.isEmpty())
+			return;
+		SearchDTO<VertxServer> vertx = getVertxBO().freebusy();
+		if (vertx == null || vertx.getTotal() <= 0)
+			return;
+		String path = VertxUtils.pathBuilder(vertx.getItems().get(0), "publish");
+		for (Map.Entry<String, List<String>> e : installations.entrySet())
+			addRecipient(userTockens, path, e.getKey(), e.getValue(), unreached);
+	}
+
+	/**
+	 * Adds a user's entries to a publish path and takes the user out of unreached. Without entries
+	 * the path is not created and the user stays where they are.
+	 */
+	private void addRecipient(Map<String, List<String>> userTockens, String path, String usercode,
+			List<String> entries, Set<String> unreached) {
+		if (CollectionUtils.isEmpty(entries))
+			return;
+		if (!userTockens.containsKey(path))
+			userTockens.put(path, new ArrayList<>());
+		userTockens.get(path).addAll(entries);
+		unreached.remove(usercode);
+	}
+
 	private List<String> queryFriend(String usercode) {
 		AccountBO bo = getAccountBO();
 		List<String> firms = bo.firmByUsername(usercode);
